LegalScreen and LegalContent accept a missing back action without complaint. When onBack is null and LegalScreen's defaults argument does not mark it as omitted, the null goes straight into the navigation icon, far from the caller that made the mistake. A null or unsuitable composer does fail, but the error never says which screen was being drawn.

Both functions should refuse a null onBack with an IllegalArgumentException before any composition work starts, saying what to pass instead. Composer failures should keep their exception types but name the function. Valid calls, including restarts after the default back action was used, must behave as before.

Both public functions open the same way: they cast the composer to ComposerImpl and start a restart group straight away. Nothing in those opening lines looks at onBack. In LegalScreen the only related thing computed there is defaults & 2, which tells whether the caller left the back action out. The function therefore knows whether a null is legitimate, but never compares that knowledge with the value it received.

The consequence shows where LegalScreen builds its scaffold. NavigationLambda is constructed with backAction, and the comment beside it says it receives the default or the given action. If the given action is null, that null is wrapped like any other. What NavigationLambda does with it is not settled here, but the failure probably comes when the icon is used, with a stack trace that no longer contains the faulty call.

The composer has a milder version of the problem. A composer of another class fails at the cast with a ClassCastException, and a null one survives the cast and fails with a NullPointerException at startRestartGroup. Both are the right kind of failure at nearly the right moment, but neither message is written by this code, so neither says in plain words which function was called or what it needed. I want to improve the text and leave the types alone, because something further up may already distinguish them.

Take LegalScreen with defaults 0 and a null onBack. Today 0 & 2 is 0, so the argument counts as given, the group opens and the null travels on. With the new opening the same values raise an IllegalArgumentException reading "LegalScreen: onBack is null, so the navigation icon would have no back action; defaults is 0, so pass an onBack or set bit 2 to get the default one". Including the actual mask matters, since a wrong mask is as likely a cause as a forgotten argument.

Now take defaults 2 with a null onBack. 2 & 2 is 2, so the argument is marked as omitted and null is exactly what one would expect. The new condition needs both a zero result and a null action, so this call goes through untouched. A mask of 3 behaves the same, because only the one bit is tested, while a mask of 1 is refused when onBack is null.

The tempting next step is to make the check symmetrical and also refuse a non-null onBack when the mask calls it omitted. That would be wrong. The end of LegalScreen hands ComposableSwitchInvoker the backAction in use together with the original defaults. After the default has been chosen, that is a real action paired with a mask whose bit is set. ComposableSwitchInvoker later calls back into the screen with its stored flags and content, so a symmetrical check would break ordinary recomposition. I am writing that down beside the scope assignment, because the pair looks like a mistake to anyone who has just read the check.

Silently substituting the default action for an unexpected null is the other obvious alternative. I reject it because the caller has stated that a back action was supplied. Replacing it would give the screen a back button that does something other than intended, and the bug would be harder to find than it is now. LegalContent's signature has no defaults argument at all, so there is no way for a caller to ask for a substitute, and a plain refusal is the only honest answer.

Placement is as important as the condition. Everything is checked before startRestartGroup, so a refused call leaves no group open on the composer. In LegalScreen this means computing onBackDefault ahead of the group instead of just after it. That is safe, since it is a pure bit operation on a parameter and the composer plays no part in it. The composer is examined before onBack, so a call with both wrong still reports the composer, with the same NullPointerException or ClassCastException as today.

These functions run on every recomposition, so I do not want to build message strings on the successful path. The LegalScreen text contains the value of defaults, and passing it to a general require-style helper would concatenate it on each call. Instead the null test stays in the function, and a small private helper creates the exception only once the test has failed. The composer helper can do both jobs, because its callers pass only a constant function name.

IllegalArgumentException suits the back action because the fault is a combination of arguments, at least in LegalScreen, and using the same type in LegalContent keeps the two predictable. It is a visible change: a Java caller that passes null and never touches the icon may get away with it today and will now fail at once. I accept that, since a legal screen with a dead or crashing back button is hardly something a caller wants. Kotlin callers are probably held to a non-null type already.

The mask value deserves a name now that it matters to an error message as well as to a branch. A private constant equal to 2 serves the bit test and the message text, so the advice in the exception cannot drift away from the condition that triggers it. The signatures and their parameter order stay as they are.

Tests should pin down the refusals first: LegalScreen with defaults 0 and with defaults 1, and LegalContent, each given a null onBack, expecting IllegalArgumentException and the function name in the message, and no group started on the composer. Next come the accepted cases: defaults 2 with null, and defaults 2 with a non-null action, which stands for the restart. Finally, a null composer should still give NullPointerException and a foreign Composer implementation ClassCastException, both naming the function called.

@@ -4,7 +4,9 @@
  * then draws AdOptionsScaffold with a navigation icon built around that action and screenContent
  * as its body. LegalContent draws ScaffoldHelper.Scaffold with titleContent and a navigation icon
  * for onBack. Both wrap their work in a restart group, skip the body when the composer allows, and
- * hand the returned scope an object holding their arguments.
+ * hand the returned scope an object holding their arguments. Before the group is opened, both
+ * check the composer and the back action, so that a bad call fails at once with a message naming
+ * the function and leaves no group open behind it.
  */
 package legal;
 
@@ -30,6 +32,9 @@
     public static final ComposableLambda headerContent;
     public static final ComposableLambda screenContent;
 
+    // Bit of LegalScreen's defaults argument that marks onBack as not given.
+    private static final int ON_BACK_OMITTED = 2;
+
     static {
         // Each slot or content lambda is wrapped once with its own fixed key and shared by every
         // composition.
@@ -41,8 +46,34 @@
         screenContent = ComposableLambdaKt.composableLambdaInstance(1625998380, false, contentLambda);
     }
 
+    // Returns the composer as a ComposerImpl. A null composer still gives a NullPointerException
+    // and one of another class a ClassCastException, but the message names the function that was
+    // called.
+    private static ComposerImpl requireComposerImpl(Composer composer, String function) {
+        if (composer == null) {
+            throw new NullPointerException(function + ": composer is null; call it from inside a composition");
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            throw new ClassCastException(function + ": composer is a " + composer.getClass().getName()
+                    + ", but a " + ComposerImpl.class.getName() + " is needed");
+        }
+        return (ComposerImpl) composer;
+    }
+
+    // Builds the exception for a back action that is null without being marked as omitted. Callers
+    // test for null themselves, so no message is put together on the normal path.
+    private static IllegalArgumentException missingBackAction(String function, String remedy) {
+        return new IllegalArgumentException(function
+                + ": onBack is null, so the navigation icon would have no back action; " + remedy);
+    }
+
+    // onBack is required here. There is no defaults argument, so a null one is always a mistake and
+    // is refused with an IllegalArgumentException.
     public static final void LegalContent(int changed, Composer composer, Modifier modifier, Function0 onBack) {
-        ComposerImpl impl = (ComposerImpl) composer;
+        ComposerImpl impl = requireComposerImpl(composer, "LegalContent");
+        if (onBack == null) {
+            throw missingBackAction("LegalContent", "pass an onBack, there is no default one");
+        }
         impl.startRestartGroup(-217749825);
         // 6 is always ORed in; onBack adds 32 when changedInstance reports a different instance
         // than before and 16 otherwise.
@@ -67,11 +98,19 @@
         }
     }
 
+    // onBack may be null only when defaults has the ON_BACK_OMITTED bit set. Otherwise a null one
+    // is refused with an IllegalArgumentException.
     public static final void LegalScreen(int changed, int defaults, Composer composer, Modifier modifier, Function0 onBack) {
-        ComposerImpl impl = (ComposerImpl) composer;
+        ComposerImpl impl = requireComposerImpl(composer, "LegalScreen");
+        int onBackDefault = defaults & ON_BACK_OMITTED;
+        // The mask is part of the message because a wrong mask is as likely a cause as a
+        // forgotten argument.
+        if (onBackDefault == 0 && onBack == null) {
+            throw missingBackAction("LegalScreen", "defaults is " + defaults
+                    + ", so pass an onBack or set bit " + ON_BACK_OMITTED + " to get the default one");
+        }
         impl.startRestartGroup(-1276189989);
         int baseDirty = changed | 6;
-        int onBackDefault = defaults & 2;
         int dirty;
         Function0 backAction;
         // When bit 2 of defaults is set, onBack is treated as not given: its change check is
@@ -99,7 +138,9 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             // The navigation icon lambda is remembered around backAction, so it receives the
-            // default or the given action, and screenContent supplies the scaffold body.
+            // default or the given action, and screenContent supplies the scaffold body. Neither
+            // action is null here: the default is created above, and a null given one is refused
+            // before the restart group opens.
             AdOptionsScaffold.Scaffold(S_2.z(companion, "LegalScreen"), ComposableLambdaKt.rememberComposableLambda(327916183, true, new NavigationLambda(14, backAction), impl, 54), null, null, null, 0, 0L, 0L,
                     null, screenContent, impl, 805306416, 508);
             usedModifier = companion;
@@ -112,7 +153,9 @@
         RecomposeScopeImpl scope = impl.endRestartGroup();
         if (scope != null) {
             // ComposableSwitchInvoker receives the original changed and defaults values, so a
-            // restart is given the same defaults mask as this call.
+            // restart is given the same defaults mask as this call. Once the default action has
+            // been used, that pairs a non-null backAction with a mask that marks it as omitted,
+            // so LegalScreen must go on accepting that combination.
             scope.d = new ComposableSwitchInvoker(usedModifier, backAction, changed, defaults);
         }
     }
